When one of the AVI layout checks fails, JUnit reports only something like "expected:<2> but was:<0>". Several checks expect the same number at different offsets, so the report does not say which header field, index entry or flag is wrong. Each failure should name the part of the file it checks, so that a broken recording can be traced without counting offsets by hand.

The AVI test reads fixed offsets from the recorded file and compares each with a bare assertEquals. Three of them expect 2: offset 48 for the main header's total frames, 56 for its stream count and 140 for the video stream's length. The index checks also use values such as 0, 4 and 0x10. When one fails, the only text JUnit prints is "expected:<2> but was:<0>". To find the cause, I have to map the line number back to an offset and then to the RIFF field the comments describe. The comments already explain each offset, but a failure report never shows them. That gap is what I want to close.

The simplest fix that keeps the test exactly as it is gives every layout assertion a message naming the field it reads: RIFF size, main header total frames, stream count, video and audio stream lengths, the second stream type, the movi list type and size, the idx1 id and size, the key frame flags of the 0x67 and 0x41 frames, the first chunk's offset and the third entry's id. The MJPEG half gets the same treatment for the handler fourcc, the JUNK filler, the single stream count and the MJPEG frame's key flag. I could instead split the test into several smaller methods, or wrap reads in a helper that builds messages from offsets. Splitting would repeat the recording setup. A helper would hide the plain getInt calls that the comments refer to. Messages leave every offset, expected value and comment where it stands.

Nothing about the checks changes. The expected values and the offsets read stay identical, and no assertion is dropped. The int comparisons move to assertEquals(String, long, long) and the fourcc comparisons to assertEquals(String, Object, Object). Both overloads are already in org.junit.Assert through the existing static import, so no import is needed. The messages must describe the field and not the number, because the numbers are already in the expected argument. They also must not contradict the comments. For example, the check at chunks + 28 is the flags of the second, 0x41, frame and should be labelled as a non-key flag. The check at chunks + 16 is the first entry's offset, counted from the movi fourcc.

As an example, suppose AviRecord stops updating the total frame count when it closes. Today the report is "expected:<2> but was:<0>", which would equally fit the stream count or the video length. With the messages it reads "main header total frames expected:<2> but was:<0>". Likewise, if the MJPEG frame lost its key flag, the report now says "index flags of the MJPEG frame expected:<16> but was:<0>" and no longer leaves me to work out that offset 348 is a flags word.

The other tests in the class are short and their assertions are already explained by nearby comments, so I leave them alone and keep this to the two AVI blocks.

@@ -168,41 +168,41 @@
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size is the file length less its 8-byte header; 48 holds the main header's
 		// total frames, 56 its stream count and 140 the video stream's length.
-		assertEquals(b.capacity() - 8, b.getInt(4));
-		assertEquals(2, b.getInt(48));
-		assertEquals(2, b.getInt(56));
-		assertEquals(2, b.getInt(140));
-		assertEquals("auds", fourcc(b, 232));
+		assertEquals("RIFF size", b.capacity() - 8, b.getInt(4));
+		assertEquals("main header total frames", 2, b.getInt(48));
+		assertEquals("main header stream count", 2, b.getInt(56));
+		assertEquals("video stream length", 2, b.getInt(140));
+		assertEquals("second stream type", "auds", fourcc(b, 232));
 		// The audio stream's length at 264 equals the 160 bytes of its one chunk.
-		assertEquals(160, b.getInt(264));
-		assertEquals("movi", fourcc(b, 322));
+		assertEquals("audio stream length", 160, b.getInt(264));
+		assertEquals("movi list type", "movi", fourcc(b, 322));
 		// The movi list size is 4 for its fourcc, then 8 + 8 for the padded 7-byte frame, 8 + 6
 		// for the second frame and 8 + 160 for the audio, 202 in all.
-		assertEquals(4 + 8 + 8 + 8 + 6 + 8 + 160, b.getInt(318));
+		assertEquals("movi list size", 4 + 8 + 8 + 8 + 6 + 8 + 160, b.getInt(318));
 		// The idx1 chunk follows the 198 bytes of chunks that start at 326, so it sits at 524.
 		int chunks = 326 + 8 + 8 + 8 + 6 + 8 + 160;
-		assertEquals("idx1", fourcc(b, chunks));
+		assertEquals("index chunk id", "idx1", fourcc(b, chunks));
 		// Three index entries of 16 bytes make 48. The first, the 0x67 frame, is flagged 0x10 as a
 		// key frame and the second, 0x41, is not; offsets count from the movi fourcc, so the first
 		// chunk is at 4.
-		assertEquals(48, b.getInt(chunks + 4));
-		assertEquals(0x10, b.getInt(chunks + 12));
-		assertEquals(0, b.getInt(chunks + 28));
-		assertEquals(4, b.getInt(chunks + 8 + 8));
+		assertEquals("index size", 48, b.getInt(chunks + 4));
+		assertEquals("key frame flags of the 0x67 frame", 0x10, b.getInt(chunks + 12));
+		assertEquals("flags of the non-key 0x41 frame", 0, b.getInt(chunks + 28));
+		assertEquals("offset of the first chunk from the movi fourcc", 4, b.getInt(chunks + 8 + 8));
 		// The third entry begins 8 + 32 bytes into the index and names the audio chunk 01wb.
-		assertEquals("01wb", fourcc(b, chunks + 8 + 32));
+		assertEquals("chunk id of the third index entry", "01wb", fourcc(b, chunks + 8 + 32));
 
 		AviRecord mjpeg = new AviRecord(file, 1, 15, 640, 480, false);
 		mjpeg.video(new byte[] { 1, 2 }, 2);
 		mjpeg.close();
 		b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("MJPG", fourcc(b, 112));
+		assertEquals("video handler", "MJPG", fourcc(b, 112));
 		// Without audio, a JUNK chunk at 212 takes the audio stream's place, so the movi data
 		// still starts at 326. Its single 10-byte chunk puts the index entry's flags at 348, and
 		// that MJPEG frame is flagged as a key frame although its bytes are no H264 unit.
-		assertEquals("JUNK", fourcc(b, 212));
-		assertEquals(1, b.getInt(56));
-		assertEquals(0x10, b.getInt(326 + 10 + 12));
+		assertEquals("filler in place of the audio stream", "JUNK", fourcc(b, 212));
+		assertEquals("main header stream count", 1, b.getInt(56));
+		assertEquals("index flags of the MJPEG frame", 0x10, b.getInt(326 + 10 + 12));
 	}
 
 	/**
